Analytics events recorded before the wrapper has been given a context never reach AppsFlyer. They only show up in the debug log, so whatever happens early in startup, errors included, is missing from our reports. Events recorded in that window should be sent once a context becomes available, in the order they happened and ahead of anything newer. Since they arrive late, each should carry an attribute giving the milliseconds it waited. Memory use must stay bounded, keeping the earliest events if there are too many. Events that already go out immediately must stay exactly as they are.

The trouble sits in record. It takes a context that defaults to the stored one, calls logEvent on AppsFlyer when that context is non-null, and otherwise writes the name and values to Log.d and returns. Nothing remembers the event after that. When setup later fills in the stored context, it assigns the field and does no more, so the missed events are gone although the means to send them has just arrived.

The window is short in normal use, because the application object calls setup itself. It is still a real one: anything that records earlier in the process falls into it, and a failure during startup is precisely what one wants to see in a report. The loss is also silent, since a line in the device's debug log tells nobody who reads the AppsFlyer data.

So I want record to keep the event when it has no context, and setup to send what has been kept. I considered making every tracking function take a context, as trackLaunch does. That breaks the callers that record without one, and some of those are probably in classes with no context to hand. Having setup run earlier only narrows the window and lies outside this object. Holding the events here leaves every public signature alone.

Take trackScreen(SETTINGS) called before setup. Today the stored context is null, so the log gets "screen {name=SETTINGS}" and that is the end of it. With the new behaviour the same log line is written and the event is kept. If setup runs 1200 ms later, AppsFlyer receives "screen" with name=SETTINGS and held_ms=1200. Called after setup, it goes out at once with name=SETTINGS alone, as it does now.

Setup is not the only moment when a context turns up. trackLaunch passes its own, and today it reaches AppsFlyer even before setup. If the screen event above is still waiting when trackLaunch is called with NOTIFICATION, sending only the launch would put the two in the wrong order. I therefore let record deliver the held events first with whichever context it has, then send its own. AppsFlyer gets "screen" with held_ms, then "launch" with source=NOTIFICATION and no extra attribute. The context from such a call is used for that delivery and not stored, so the rule that only setup and initialize set the stored one still holds.

The waiting time matters because logEvent is given no time of occurrence, so a held event is probably dated by when it is handed over. Without a marker, a screen opened a second earlier looks as if it was opened at delivery. I measure with SystemClock.elapsedRealtime, because the wall clock can be corrected between recording and delivery and would then give a negative or absurd figure. The attribute goes only on events that were held, and those never reached AppsFlyer before, so no existing report changes shape.

The list needs a limit, since a process that never gets a context could otherwise pile up events for as long as it lives. I settle on 50. When it is full I refuse the new event and do not push out the oldest: if something fails over and over during startup, the first occurrences say the most about the cause. A refused event still gets its usual debug line, plus a warning that it was dropped. The list lives in memory only, so events held by a process that dies before getting a context are still lost; persisting them would be a much larger step.

Threads need some care. Errors from the repository layer are probably recorded off the main thread while setup runs on it. If record read the stored context as a parameter default, as it does now, it could see null, lose the race to setup, and then add its event to a list that has just been emptied, where it would sit until the next event. So the default becomes null and the stored context is read inside a lock, and setup assigns the field and delivers under the same lock. The list itself serves as that lock. Calling logEvent while holding it is what keeps the order firm; I expect that call to return quickly, but that is worth confirming.

Repeated setup must be harmless, because initialize is an alias of it and is called again later from the subscription screen. Delivery copies the list and clears it before sending, so a second run finds nothing and sends nothing twice. I also keep the present tolerance for a missing applicationContext: if it comes back null, the field stays null and the events keep waiting.

One thing outside this object has to be checked. Setup may now call logEvent straight away, where before it only stored a reference. If the AppsFlyer library is itself started after setup in the application object, held events would be handed over before it is ready, and the two calls should be swapped there. The comments need attention as well: the one at the top says that an event without a context is only logged and that the other calls depend on setup, and the one on the object says such events go to the log. Neither would be true any more.

Tests should pin down that an event recorded before setup is sent exactly once after it, with its original values and a non-negative waiting time; that two held events keep their order; and that a call with its own context sends held events first and carries no waiting time itself. Another should record 51 events without a context and find the first 50 delivered. A last one should call setup twice and see no duplicates.

@@ -1,23 +1,30 @@
 /*
  * Keeps one application context, set by setup or initialize, and routes every tracking call
- * through record. record sends the event to AppsFlyer when it has a context and otherwise only
- * writes it to the debug log. Calls that take a context use it instead of the stored one, so they
- * reach AppsFlyer even before setup. The others depend on setup having run. Many public functions
- * are aliases of one another and record the same event names.
+ * through record. record sends the event to AppsFlyer when it has a context and otherwise writes
+ * it to the debug log and holds it in memory. Held events are sent, oldest first, as soon as a
+ * context arrives, from setup or from a call that takes one. Calls that take a context use it
+ * instead of the stored one, so they reach AppsFlyer even before setup. Many public functions are
+ * aliases of one another and record the same event names.
  */
 package app.bob
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import org.json.JSONObject
 
 /**
- * The app's analytics wrapper. Events go to AppsFlyer where the caller gives a context, else to
- * the log.
+ * The app's analytics wrapper. Events go to AppsFlyer, at once where a context is known, else as
+ * soon as one arrives.
  */
 object Analytics {
     private const val TAG = "Analytics"
+    /**
+     * Attribute that only held events carry: the milliseconds between recording and sending.
+     */
+    private const val HELD_MS = "held_ms"
+    private const val MAX_PENDING = 50
     /**
      * Returns the object itself, for callers that go through an instance.
      */
@@ -27,6 +34,15 @@
      * not kept alive.
      */
     private var context: Context? = null
+    /**
+     * Events recorded while no context was known, oldest first. Also serves as the lock for itself
+     * and for the stored context.
+     */
+    private val pending = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(val name: String, val values: Map<String, Any>) {
+        val recordedAt = SystemClock.elapsedRealtime()
+    }
 
     enum class LaunchSource { ICON, NOTIFICATION }
 
@@ -42,7 +58,10 @@
     }
 
     fun setup(context: Context) {
-        this.context = context.applicationContext
+        synchronized(pending) {
+            this.context = context.applicationContext
+            this.context?.let { deliverPending(it) }
+        }
     }
 
     fun initialize(context: Context) = setup(context)
@@ -53,14 +72,44 @@
     }
 
     /**
-     * The default context is read at call time, so events recorded after setup use the stored one.
+     * Without a context of its own, an event uses the stored one. That is read under the lock, so
+     * an event cannot be held just after setup has delivered the others.
      * For example, trackScreen(SETTINGS) records "screen" with name=SETTINGS.
      */
-    private fun record(name: String, values: Map<String, Any> = emptyMap(), context: Context? = this.context) {
-        if (context != null) {
-            AppsFlyerLib.getInstance().logEvent(context, name, values)
-        } else {
-            Log.d(TAG, "$name $values")
+    private fun record(name: String, values: Map<String, Any> = emptyMap(), context: Context? = null) {
+        synchronized(pending) {
+            val target = context ?: this.context
+            if (target != null) {
+                deliverPending(target)
+                AppsFlyerLib.getInstance().logEvent(target, name, values)
+            } else {
+                Log.d(TAG, "$name $values")
+                hold(name, values)
+            }
+        }
+    }
+
+    /**
+     * Keeps the earliest events when full, as they say most about a failing start. Call with the
+     * lock held.
+     */
+    private fun hold(name: String, values: Map<String, Any>) {
+        if (pending.size >= MAX_PENDING) {
+            Log.w(TAG, "dropped $name, $MAX_PENDING events already held")
+            return
+        }
+        pending.add(PendingEvent(name, values))
+    }
+
+    /**
+     * Sends the held events in the order they were recorded. Call with the lock held.
+     */
+    private fun deliverPending(context: Context) {
+        val events = pending.toList()
+        pending.clear()
+        for (event in events) {
+            val heldMs = SystemClock.elapsedRealtime() - event.recordedAt
+            AppsFlyerLib.getInstance().logEvent(context, event.name, event.values + (HELD_MS to heldMs))
         }
     }
 
